BallStatisticsView.setData cannot be used: it throws a NullPointerException whatever it is given, and BallStatisticsData has nothing in it to fill. A screen must set each text by itself, and the count text cannot be changed after inflation at all.

Make setData show a title, value, unit and count carried by a BallStatisticsData, and let the count text also be set alone. A text the data leaves out should show what the layout XML gave, so a reused view never mixes two records. An empty string shows blank. Passing null data still throws.

setData is public and takes a BallStatisticsData, so it reads as the natural way to give the view a whole statistic in one go. Its entire body is a throw of NullPointerException. The argument is never looked at, so a properly built object fails in just the same way as null does, and the exception type points the caller at a missing reference that is not missing.

The cause goes one step further than the method. BallStatisticsData is an empty static class: it can be constructed, but there is no title, value, unit or count to put into it. Replacing the throw alone would achieve nothing, because there would be nothing to read. The carrier and the method have to gain their content together.

There is a smaller gap next to it. The count has setCountSize for its text size, but no setter for the text itself, so what bsv_count says at inflation is what stays. A count is the sort of thing that changes while a screen is open. setData needs a way to write it anyway, so I add a public setCount and let setData use it like the setters of the other three texts.

The main decision is what a text that is absent from the data should mean. The shortest answer is to skip it and leave the view as it stands. I reject that, because the result then depends on whatever was shown before. In a recycled list row, a record without a count would appear with the count of the previous record, next to its own value, and nothing on screen would hint that the two do not belong together.

The opposite answer, blanking every absent text, is predictable but throws away what the layout says. A title and a unit are often fixed for one place on a screen and are written there as bsv_title and bsv_unit. If setData blanked them, each caller would have to repeat in code what the XML already states, and the attributes would be good only until the first data arrives.

So an absent text falls back to the one from the XML attribute. That makes the display a function of the layout and the current data alone, with no memory of earlier data. It needs the four attribute strings to outlive applyAttributes, where they are local variables today. I keep them in four private fields, assigned right after the last text attribute and its size have been read from the attributes.

Take a layout with bsv_title "Weight" and bsv_unit "kg" and neither a value nor a count. Today any call to setData on that view ends in the NullPointerException, and there is no way to express "62" in the data object to begin with. With the new lines, data holding the value "62" and the count "3 times" gives Weight, 62, kg and 3 times: two texts from the data and two from the layout.

Now the same view receives a second object that holds only the value "58". The title and unit are again null in the data and resolve to Weight and kg, the value becomes 58, and the count resolves to defaultCount. That is null, since the layout has no bsv_count, and a TextView given null shows nothing. Under the leave-it-alone rule the row would still claim 3 times for a record that never said so.

Null and the empty string have to stay distinct. Null in the data means that the caller has nothing to say about this text, while an empty string is an explicit wish for blank. The helper therefore tests for null only, and "" passes through it unchanged. For the layout above, a unit of "" hides kg for that record, and the next record without a unit brings it back.

The single setters raise one question of order. If a screen calls setTitle and later setData with data that has no title, the title returns to the XML one. I could let each setter update the stored default, but then two kinds of state would be mixed and the reuse problem would come back through setTitle. Since setData itself goes through those setters, it would also overwrite its own fallbacks. The comments on the fields and on setData state the rule, so that nobody has to discover it.

For the data class I keep the implicit public constructor without arguments, so any code that already writes new BallStatisticsData() still compiles. A constructor with four parameters is tempting, but all four would be strings, and swapping the unit and the count would go unnoticed by the compiler. Named setters avoid that. They return the object, so that a record can be built in one expression, and each says which attribute stands in when its text is null.

I leave the other properties out of the data on purpose. Sizes, margins, the title colour and the circle belong to the look of the view and have attributes or setters of their own, whereas a record carries what is to be read. Since setData calls only the four text setters, it does not reset any of those, and its comment says so. Passing null instead of data still ends in a NullPointerException, now from reading the title before any text is touched, which fits a parameter documented as not null.

The fields carry no initialisers, and they are assigned while the constructor runs, so nothing can reset them afterwards. With the one-argument constructor, where no attributes are given, the strings probably come back null from the typed array, and setData then shows only what the data holds. The header comment describes what the class caches and why, so it should mention the kept texts as well.

A test should inflate the view with a title and a unit, apply the two records above in order, and check all four texts after each, because the second step is the one that separates the fallback from leaving things alone. Further cases worth pinning are an empty unit showing blank, a setTitle followed by data without a title returning to the XML title, setCount on its own changing just the count, and null data throwing while the texts stay as they were.

@@ -4,7 +4,8 @@
  * runtime. Attribute sizes are read as pixel dimensions and turned back with pxToDp before the
  * one-argument setTextSize, which reads its value as sp, whereas the size setters pass their value
  * straight through. The layout params of the container and the title are cached in applyAttributes
- * and reused by setCircleRadius and setTitleMargin.
+ * and reused by setCircleRadius and setTitleMargin. The four texts read from XML are kept as well,
+ * so that setData can fall back to them for whatever its data leaves out.
  */
 package com.fenlelia.vip.hxty2.view.widget;
 
@@ -40,6 +41,15 @@
     private RelativeLayout circleView;
     private ViewGroup.LayoutParams circleParams;
 
+    /**
+     * Texts from the XML attributes, null where an attribute is absent. setData shows them for the
+     * texts its data leaves null; the single text setters do not change them.
+     */
+    private String defaultTitle;
+    private String defaultValue;
+    private String defaultUnit;
+    private String defaultCount;
+
     public BallStatisticsView(Context context) {
         this(context, null);
     }
@@ -72,6 +82,12 @@
         String count = attributes.getString(Styleables.BallStatisticsView_bsv_count);
         float countSize = attributes.getDimension(Styleables.BallStatisticsView_bsv_count_size, DisplayUtils.spToPx(12));
 
+        // Kept for setData, which shows them again when its data leaves a text out.
+        defaultTitle = title;
+        defaultValue = value;
+        defaultUnit = unit;
+        defaultCount = count;
+
         // The "radius" is applied directly as both width and height, so the 80dp default gives an
         // 80dp by 80dp container; the title margin defaults to a negative 5dp.
         float radius = attributes.getDimension(Styleables.BallStatisticsView_bsv_circle_radius, DisplayUtils.dpToPx(80));
@@ -123,6 +139,13 @@
     }
 
     /**
+     * Changes the count text only; null shows nothing.
+     */
+    public void setCount(String count) {
+        countView.setText(count);
+    }
+
+    /**
      * Unlike the attribute, this size goes to setTextSize unconverted and is read as sp; the other
      * size setters work the same way.
      */
@@ -130,8 +153,23 @@
         countView.setTextSize(size);
     }
 
+    /**
+     * Shows all four texts of the data at once. A text the data leaves null falls back to the one
+     * from the XML attribute, not to the one shown last, so nothing of earlier data stays behind
+     * when the view is reused. An empty string counts as a text and shows blank. Sizes, colours
+     * and margins are left alone.
+     *
+     * @param statisticsData the texts to show, must not be null
+     */
     public void setData(BallStatisticsData statisticsData) {
-        throw new NullPointerException();
+        setTitle(textOrDefault(statisticsData.getTitle(), defaultTitle));
+        setValue(textOrDefault(statisticsData.getValue(), defaultValue));
+        setUnit(textOrDefault(statisticsData.getUnit(), defaultUnit));
+        setCount(textOrDefault(statisticsData.getCount(), defaultCount));
+    }
+
+    private static String textOrDefault(@Nullable String text, @Nullable String defaultText) {
+        return text != null ? text : defaultText;
     }
 
     public void setTitle(String title) {
@@ -170,6 +208,66 @@
         valueView.setTextSize(size);
     }
 
+    /**
+     * The texts of one statistic, to be shown with setData. Each starts as null, which stands for
+     * the text from the XML attribute. The setters return this object so calls can be chained.
+     */
     public static class BallStatisticsData {
+        private String title;
+        private String value;
+        private String unit;
+        private String count;
+
+        @Nullable
+        public String getTitle() {
+            return title;
+        }
+
+        /**
+         * @param title the title, or null for the one from bsv_title
+         */
+        public BallStatisticsData setTitle(@Nullable String title) {
+            this.title = title;
+            return this;
+        }
+
+        @Nullable
+        public String getValue() {
+            return value;
+        }
+
+        /**
+         * @param value the value, or null for the one from bsv_value
+         */
+        public BallStatisticsData setValue(@Nullable String value) {
+            this.value = value;
+            return this;
+        }
+
+        @Nullable
+        public String getUnit() {
+            return unit;
+        }
+
+        /**
+         * @param unit the unit, or null for the one from bsv_unit
+         */
+        public BallStatisticsData setUnit(@Nullable String unit) {
+            this.unit = unit;
+            return this;
+        }
+
+        @Nullable
+        public String getCount() {
+            return count;
+        }
+
+        /**
+         * @param count the count text, or null for the one from bsv_count
+         */
+        public BallStatisticsData setCount(@Nullable String count) {
+            this.count = count;
+            return this;
+        }
     }
 }
